In the quick action menu, the scroll arrows can end up contradicting the menu's own state. When the scroller switches arrows with an animation and the state changes again before that animation finishes, the earlier animation carries on and overwrites the newer widths. The menu then shows the left arrow while it believes the right one is showing, or the reverse. Whichever state was set last should decide which arrow is visible. If an animated switch is reversed midway, the arrows should move smoothly back from their current widths. Switches that do not overlap should look as they do today.

The visible arrow is decided purely by two widths: in state 1 the left arrow has arrowWidth and the right has 0, and state 2 is the mirror image. setState writes those widths directly, but when animateArrows is set it first starts animators through animateArrow. Those animators write into the same LayoutParams objects on every frame for 300 ms. That sharing is deliberate, because it lets the animation continue after the direct assignments. It also means that a running animator overrules anything written to the width later, including the widths of a newer state.

Nothing holds on to the animators once they start, so a second setState call has no means of stopping them. The comment in the state 1 case says that measureContent and arrow taps change widths at once, and that is the simplest way to hit the problem: a drag starts an animated switch, then a tap or a new measurement arrives within 300 ms. The tap assigns its widths, and on the next frame the old animators replace them and carry on to the old target.

Suppose arrowWidth is 20 and the menu goes from state 2 to state 1 by a drag. Partway through, the left arrow is at 8 and the right at 12. A tap now calls setState(2), which assigns 0 and 20. Under the present lines the two old animators keep running and finish at 20 and 0, so state is 2 while the left arrow is on screen. With the animators stopped first, the widths stay at 0 and 20 and match the state.

A second drag that reverses the switch fails for a related reason. The state 2 case animates the left arrow only if its width equals arrowWidth exactly, and the right only if its width is exactly 0. At 8 and 12 neither test holds, so no opposing animation starts and the old one wins again. Cancelling alone would give the right final widths here, but the arrows would jump to them. I therefore also relax the tests: an arrow that has to grow animates if it is narrower than arrowWidth, and one that has to shrink animates if it is wider than 0, each from its present width. In the example the left goes from 8 to 0 and the right from 12 to 20. For arrows at rest the start values are still 0 and arrowWidth, so an ordinary switch runs as it does now.

I considered having the update listener compare the current state with the one it was started for and skip stale frames. That would leave pointless animators running, and it would misfire if the menu went from 1 to 2 and back to 1 quickly, since the first animator would look valid again. Ignoring state changes during an animation is worse, because a fresh measurement must always be able to set the widths. Keeping the started animators and cancelling them at the top of setState covers every path that goes through it, animated or not.

animateArrow is protected, so I leave its signature alone instead of returning the animator. It records the animator in a list on the controller before starting it, and setState cancels and clears that list before reading or choosing widths. Since the list is emptied on each call and a switch starts at most two animations, it stays tiny. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the start value the reversed animation needs, and cancelling one that has already finished does nothing harmful.

The comment describing the animator as running from 0 to arrowWidth stops being accurate once it can start partway, so I reword it. The duration stays at 300 ms even for a partial distance. Selection builds the menu, adds items, sets a click listener and dismisses it; none of those calls changes shape.

A test should pin three things. An animated switch to state 1, interrupted midway by a non-animated setState(2), must still have widths 0 and arrowWidth after the full 300 ms has passed. The same interruption with animateArrows set must move each width steadily from its midway value to its new target. An uninterrupted switch must still run from 0 to arrowWidth and from arrowWidth to 0. The mirrored direction deserves the same checks, since the two cases carry separate conditions.

@@ -115,6 +115,11 @@
          */
         boolean alignedLeft = false;
         int arrowWidth;
+        /**
+         * Animators started by animateArrow since the last setState call; the next call cancels
+         * them, so an earlier switch cannot overwrite the widths of a newer state.
+         */
+        private final List<ValueAnimator> arrowAnimators = new ArrayList<>();
 
         public ArrowController() {
             itemWidth = QuickActionMenu.this.contentView.getResources()
@@ -129,6 +134,12 @@
          */
         public void setState(int newState) {
             state = newState;
+            // A running arrow animation would keep driving the widths to its old target, so it is
+            // stopped before the widths for the new state are chosen.
+            for (ValueAnimator running : arrowAnimators) {
+                running.cancel();
+            }
+            arrowAnimators.clear();
             RelativeLayout.LayoutParams lp_left = (RelativeLayout.LayoutParams) selectedArrowLeft.getLayoutParams();
             RelativeLayout.LayoutParams lp_right = (RelativeLayout.LayoutParams) selectedArrowRight.getLayoutParams();
             // Arrow widths, not visibility, show or hide each arrow; any value other than 0, 1 or
@@ -142,14 +153,16 @@
                     // animateArrows is true only during a toggle made by the scroller's touch
                     // listener, so measureContent and arrow taps change widths at once.
                     if (animateArrows) {
-                        if (lp_left.width == 0) {
+                        // A cancelled animation can leave a width partway, so each arrow animates
+                        // from the width it has now.
+                        if (lp_left.width < arrowWidth) {
                             // The animator writes into this same LayoutParams object each frame,
                             // so after the direct assignments below it still drives the width from
-                            // 0 to arrowWidth over 300 ms.
-                            animateArrow(selectedArrowLeft, 0, arrowWidth);
+                            // its value here to arrowWidth over 300 ms.
+                            animateArrow(selectedArrowLeft, lp_left.width, arrowWidth);
                         }
-                        if (lp_right.width == arrowWidth) {
-                            animateArrow(selectedArrowRight, arrowWidth, 0);
+                        if (lp_right.width > 0) {
+                            animateArrow(selectedArrowRight, lp_right.width, 0);
                         }
                     }
                     lp_left.width = arrowWidth;   // Left Arrow - Flag
@@ -165,11 +178,12 @@
                     break;
                 case 2:
                     if (animateArrows) {
-                        if (lp_left.width == arrowWidth) {
-                            animateArrow(selectedArrowLeft, arrowWidth, 0);
+                        // As above, start from the present widths.
+                        if (lp_left.width > 0) {
+                            animateArrow(selectedArrowLeft, lp_left.width, 0);
                         }
-                        if (lp_right.width == 0) {
-                            animateArrow(selectedArrowRight, 0, arrowWidth);
+                        if (lp_right.width < arrowWidth) {
+                            animateArrow(selectedArrowRight, lp_right.width, arrowWidth);
                         }
                     }
                     lp_left.width = 0;
@@ -197,6 +211,8 @@
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             ValueAnimator anim = ValueAnimator.ofInt(widthFrom, widthTo);
             anim.setDuration(300L);
+            // Remembered so that the next setState can cancel it.
+            arrowAnimators.add(anim);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
